The loading spinner keeps its endless rotation going when a container around it is hidden, because it only considers its own visibility. It also starts spinning when attached inside a container that is already hidden. The spin should run only while the view is actually shown, ancestors included, and should resume when a hidden container reappears. Otherwise an endless animation stays active for something nobody can see.

The view decides whether to spin from its own visibility flag alone. On attach it checks getVisibility() == VISIBLE, and after that, until it is detached, only setVisibility on this very view starts or clears the rotation. Hiding a parent changes neither: the child's own flag stays VISIBLE and its setVisibility is never called. The header comment says the spin only runs while the view can be seen, and that does not hold once a container is involved.

Swapping getVisibility() for isShown() in the existing checks is not enough. It would fix attaching under a hidden parent, but the spinner would then never start when that parent appears, since nothing on this view is called through setVisibility. The platform's onVisibilityChanged callback is the right hook: an attached view receives it for its own changes and for those of its ancestors. It can therefore take over from the setVisibility override entirely. Callers can still call setVisibility, which is then simply the inherited method. One activity looks this view up by id as its loadingView and probably toggles it that way, which keeps working.

Both the attach hook and the callback should ask the same question, so I put the decision in one private updateAnimation method. If isShown() is false, it clears the animation; otherwise it starts the rotation unless that is already the current one. The getAnimation() != animation check matters because the platform may deliver a visibility callback right around attach, and a second start would make the spin jump back to zero degrees. It also preserves what the originV comparison does today, where a repeated identical value leaves a running spin alone. Some platform versions may also deliver the callback from the superclass constructor when the layout sets a visibility, before the rotation is built. The view has no parent then, so isShown() is false and the unset field is never passed to startAnimation.

Take a spinner whose own flag is VISIBLE inside a parent set to GONE. At present, attaching it passes the check and starts the rotation; with the new check isShown() is false and nothing starts. When the parent goes to VISIBLE, the callback arrives, isShown() is true and the spin begins. If the parent goes back to GONE, the present code does nothing and the animation remains set, whereas the new code clears it. One side effect is that setVisibility(VISIBLE) on a detached view no longer starts the animation immediately; the start waits for attach, when there is something to draw.

A test should put the spinner in an attached container and check getAnimation(): null while the container is GONE, non-null after it becomes VISIBLE, null again once it is hidden. It should also cover toggling the spinner itself, and setting VISIBLE twice without the animation restarting. The header comment needs to mention ancestors, since its description of what starts and clears the spin would otherwise be incomplete.

@@ -1,13 +1,14 @@
 /*
  * Image view that spins endlessly about its center while it is attached and visible. Each
- * constructor builds the rotation. Attaching, or switching to VISIBLE, starts it. Detaching, or
- * switching away from VISIBLE, clears it, so the spin only runs while the view can be seen.
+ * constructor builds the rotation. It starts once the view is attached and shown together with all
+ * of its ancestors. Detaching, or hiding the view or any ancestor, clears it.
  */
 package com.ss.android.ugc.live.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -35,9 +36,7 @@
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (getVisibility() == VISIBLE) {
-      startAnimation(animation);
-    }
+    updateAnimation();
   }
 
   private void initAnimation() {
@@ -71,19 +70,21 @@
   }
 
   /**
-   * Start/stop animation on visibility change.
+   * Start/stop animation when this view or one of its ancestors changes visibility.
    */
-  @Override public void setVisibility(int v) {
-    // The old state is read first, so calling again with the same value neither restarts nor
-    // clears a running spin.
-    int originV = getVisibility();
-    super.setVisibility(v);
-    if (v != originV) {
-      if (v != VISIBLE) {
-        clearAnimation();
-      } else {
-        startAnimation(animation);
-      }
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  private void updateAnimation() {
+    // isShown is false while any ancestor is hidden or the view has no parent yet, which also
+    // covers a callback that arrives from the super constructor before initAnimation.
+    if (!isShown()) {
+      clearAnimation();
+    } else if (getAnimation() != animation) {
+      // A spin that is already running is left alone, so it does not jump back to 0 degrees.
+      startAnimation(animation);
     }
   }
 }
